Publishing a dynamic trusts the class range string too much. Before sending, it always chops off the last character of the class id string. That is only right when the screen built the value with a trailing comma. If the teacher chooses "all classes", the range is "0" and goes out empty. A range without a trailing comma loses a digit of its last id. Empty entries and repeated ids go to the server unchanged. The range should be tidied into a clean comma-separated list, or "0" for all, before posting. A range with no real id should get the existing "please select a publish range" prompt.

Right now `publishDynamics` checks three things in order: label, then content, then class range. For the range it only asks whether `bean.getClassId()` is empty. It then builds the `classId` parameter with `substring(0, length-1)`, which always drops the final character. The comment beside it says why: a built-up value such as "12,15," should go out as "12,15". The inline comment from the server contract adds two more rules. Multiple ids are comma-separated, and selecting all classes sends 0.

Those two facts clash with the blind substring. If the value is "0" for "all classes", the current line turns it into the empty string. The server then gets no range at all, which is the exact opposite of what the teacher picked. If a range ever arrives without a trailing comma, say "12,15", it becomes "12,1". That id no longer exists, or worse, it belongs to another class. A lone "," passes the emptiness check and is sent as "". None of this is defended against today. The code simply assumes one string shape from the activity.

I don't want to fix this by guessing the activity's exact format and patching one case, for example by skipping the substring when the value equals "0". That still fails for the other shapes, and it leaves the rule scattered. What I want is one place that turns whatever the screen built into the wire format the server comment describes. So I'll add a private static helper, `normalizeClassIds`, that does the following. It splits on the separator and trims each piece. It drops empty pieces. It returns the all-classes marker straight away if any piece equals it. Otherwise it keeps the remaining ids in first-seen order without repeats and joins them back with the separator.

For the de-duplication I'll use a `LinkedHashSet`, so the order the teacher picked the classes in is kept. That matters if the server or any log reads the ids in order. A plain `HashSet` would shuffle them for no reason. The join uses `TextUtils.join`, since the file already leans on `TextUtils` for its emptiness checks. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

The separator "," and the all-classes id "0" are both protocol values. They now appear in the helper and are described in the comments. I'll give them private constants, `CLASS_ID_SEPARATOR` and `ALL_CLASS_ID`, at the top of the class, with short Chinese doc comments in the style the file already uses. That way the split, the join and the all-marker test all refer to the same values. Nothing else in the request changes. The key stays "classId", and the server still receives comma-separated ids or "0".

The validation order should stay as it is: label first, then content, then range, each stopping at the first failure with a single toast. The change is that the range check looks at the normalized value instead of the raw one. I'll compute `classIds` right after the content check and toast `please_select_publish_range` when it is empty. The prompt the teacher sees for "nothing selected" is unchanged. A range made only of separators or blanks now gets that prompt too, instead of being sent as an empty id list. The comment describing the check order needs updating to say the range counts as empty once blank entries are dropped.

The `params.put("classId", ...)` line then just uses `classIds`. The comment above it currently explains that the last character is dropped. That will no longer be true, so I'll rewrite it: repeats and blanks are removed, "12,15," still goes out as "12,15", and a "0" anywhere in the range sends "0". The trailing Chinese comment about the server contract stays word for word, because it still describes what is sent.

Here are some concrete values, current versus new. "12,15," currently sends "12,15", and the new code also sends "12,15", so the common case is unchanged. "0" currently sends "" and will send "0". "12,15" currently sends "12,1" and will send "12,15". "12,,15,12," currently sends "12,,15,12" and will send "12,15". "," currently passes validation and sends "". It will now stop with the range toast and make no request.

One behaviour a caller could notice is a range that mixes the all marker with real ids, such as "0,12,". Today it goes out as "0,12". With the helper it goes out as "0". I think that is the right reading of "全选则传0": once "all" is chosen, listing individual classes adds nothing, and the server contract gives no meaning to the mixed form. I'll note it as a deliberate choice. Null handling is unchanged in effect. `TextUtils.isEmpty` already treated a null class id as empty, and the helper starts with the same check and returns the empty string.

The helper has no dependence on the presenter's state. It reads neither `mSharedPreferenceUtils` nor the view. So it can be `static` and tested on its own. Since it uses `TextUtils`, a unit test needs an Android-aware runner such as Robolectric, or it has to run as an instrumented test. The test should pin down these results: "12,15," gives "12,15"; "12,15" gives "12,15"; "0" gives "0"; "0,12," gives "0"; "12,,15,12," gives "12,15"; " 12 , 15 " gives "12,15"; and ",", "" and null all give "". At the presenter level, a test should show that a bean whose range is "," raises the range toast and makes no request.

The other two requests in the class, the label list and the class range lookup, are untouched. So are the label and content checks and the picture and video defaults. `publishSuccess` and the reply handling stay as they are. The activity keeps constructing the presenter and calling these methods exactly as before. It doesn't need to change how it builds the range, though it could later stop appending the trailing comma without breaking anything.

@@ -22,12 +22,24 @@
 import com.zaldelia.courseteacher.ui.contract.PublishDynamicContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布动态界面接口实现
  */
 public class PublishDynamicPresenter extends PublishDynamicContract.AbstractPublishDynamicPresenter {
+
+    /**
+     * 班级id之间的分隔符
+     */
+    private static final String CLASS_ID_SEPARATOR = ",";
+
+    /**
+     * 全选班级时传给服务器的班级id
+     */
+    private static final String ALL_CLASS_ID = "0";
 
     /**
      * The request helper mYangRequest and the stored-user helper mSharedPreferenceUtils used below
@@ -110,7 +122,8 @@
     @Override
     public void publishDynamics(PublishDynamicRequest bean) {
         // Checks run in a fixed order and stop at the first failure with one toast: a label of
-        // "-1" means none was chosen, then empty content, then an empty class range.
+        // "-1" means none was chosen, then empty content, then a class range that holds no id
+        // once blank entries are dropped.
         if (bean.getLabel().equals("-1")) {
             ToastUtils.shortToast(R.string.please_select_label);
             return;
@@ -119,7 +132,8 @@
             ToastUtils.shortToast(R.string.please_input_dynamic);
             return;
         }
-        if (TextUtils.isEmpty(bean.getClassId())) {
+        String classIds = normalizeClassIds(bean.getClassId());
+        if (TextUtils.isEmpty(classIds)) {
             ToastUtils.shortToast(R.string.please_select_publish_range);
             return;
         }
@@ -131,9 +145,9 @@
         // in the request.
         params.put("picture", TextUtils.isEmpty(bean.getPicture()) ? "" : bean.getPicture());//图片(多个用，分隔）
         params.put("video", TextUtils.isEmpty(bean.getVideo()) ? "" : bean.getVideo());//视频
-        // The last character of classId is dropped before sending, so a built-up value such as
-        // "12,15," goes out as "12,15".
-        params.put("classId", bean.getClassId().substring(0,bean.getClassId().length()-1));//班级id，多个用，分隔，全选则传0
+        // The normalized range is sent: blank entries and repeats are dropped, so a built-up value
+        // such as "12,15," goes out as "12,15", and any "0" among the ids sends "0" for all classes.
+        params.put("classId", classIds);//班级id，多个用，分隔，全选则传0
         // Unlike the list requests above, this observer is given the view.
         mYangRequest.publishDynamics(params, new BaseMvpObserver<String>(getView()) {
             @Override
@@ -154,4 +168,28 @@
             }
         });
     }
+
+    /**
+     * 整理班级id：去掉空项和重复项，包含全选id时只传全选id
+     *
+     * @param raw 界面拼出的班级id，如"12,15,"
+     * @return 发送给服务器的班级id，没有有效id时返回空字符串
+     */
+    private static String normalizeClassIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(CLASS_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ALL_CLASS_ID.equals(id)) {
+                return ALL_CLASS_ID;
+            }
+            ids.add(id);
+        }
+        return TextUtils.join(CLASS_ID_SEPARATOR, ids);
+    }
 }
